The currency picker always opens at the top of the list, even though it already knows which currency the user picked last time and checks it. When that currency sits further down, the user has to scroll to find the checked entry before deciding whether to keep it or switch. The screen should open with the current currency already in view, roughly in the middle of the list rather than flush against the edge. When nothing matches the saved preference, the list should keep opening at the top as it does now.

Today initBeforeView reads the stored "currency" preference, builds a CurrencyAdapter over rateList and gives the RecyclerView a vertical LinearLayoutManager held in a local variable called manager. Only then does it copy AppConstant.rateBeans into rateList. It walks every RateBean, checking the one whose name equals the upper-cased preference and clearing the others, and calls notifyDataSetChanged. Nothing ever tells the layout manager where to start, so the RecyclerView lays out from position 0. The check mark is correct, but whether the user can see it depends on where that currency happens to fall in the shared list.

This is a real gap in the screen's one job. Its purpose is to show the current choice and let the user change it, and a list of exchange-rate currencies can easily run past one screen. A user whose currency is, say, at index 12 opens the picker, sees a column of unchecked entries, and has to scroll to confirm what is selected. The screen already works out the checked entry in its own loop. It just throws the position away.

The for-each loop over rateList has no index, so the first step is to turn it into an indexed loop and remember the index of the entry that gets checked. I keep that index in a field, checkedPosition, initialised to RecyclerView.NO_POSITION and reset to it right before the loop. The check and clear logic stays exactly as it is. Every entry is still set to true or false, and the shared AppConstant entries still receive the same flags, because rateList holds the same references. I only record the first match. Names are presumably unique, and if they are not, the first checked entry is the natural one to show.

To scroll I need the layout manager after initBeforeView has built it, so the local manager becomes a field, layoutManager. It is built with the same arguments, the same context, VERTICAL orientation and no reverse layout, and it is set on the recyclerView in the same place. One option the code suggests is recyclerView.scrollToPosition, which needs no field. But it only scrolls the item just far enough to be visible, and that usually leaves it pinned to the bottom edge. That is the wrong feel for a picker. LinearLayoutManager.scrollToPositionWithOffset lets me place the item a chosen distance from the top, so it sits with a few neighbours above it.

The offset depends on the list's height. initBeforeView runs before the RecyclerView has been measured, so reading getHeight there would give 0. I therefore run the scroll from recyclerView.post, which runs after the pending layout pass. I use a third of the height as the offset, which puts the checked row in the upper-middle of the visible area. If the height is still 0 for some reason, the offset is simply 0 and the entry lands at the top. That is still better than not showing it at all.

The post runs later, so the runnable has to cope with a changed world. The fragment may have been detached by then, for instance if the user closes the picker immediately with iv_delete, which calls getActivity().finish(). I guard with isAdded(). I also capture the position in a final local and check it against rateList.size() before scrolling, so a list that shrank in the meantime cannot produce an out-of-range scroll. If checkedPosition is NO_POSITION, the helper returns before posting anything, and the list behaves exactly as today.

A worked example: the stored preference is "usd" and the shared list has USD at index 12. Under the present lines USD is checked, every other entry is cleared, and the list shows indices 0 onward with USD off screen on a typical phone. Under the new lines the same flags are set, checkedPosition becomes 12, and after layout, with a RecyclerView 900 pixels tall, scrollToPositionWithOffset(12, 300) places USD 300 pixels below the top of the list. In a second example the preference has never been set and SPUtils returns an empty string. "".toUpperCase() is "", which matches no named entry, every flag is cleared as today, checkedPosition stays NO_POSITION, and the list opens at the top unchanged.

The comparison itself is untouched: it is still currencyPref.toUpperCase() against getName(). So whatever currently gets the check mark is exactly what gets scrolled to. The click handler is also untouched. It still saves the lower-cased name, the rate as a string and the symbol, posts event 1118480 and finishes the activity. None of the stored keys or formats change, so other screens that read "currency", "rate" or "legalSymbol" see nothing different.

My Login Config creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked. Neither depends on the local variable or the for-each form, and the new members are private, so both keep compiling and behaving as before. The views bound by ButterKnife are already available when initBeforeView touches recyclerView today, so posting on it adds no new requirement.

One subtlety is that rateList is appended to rather than replaced. If initBeforeView ever ran twice on the same instance, the list would contain duplicates. That is existing behaviour, and I leave it alone because it is not what this task asks for. The recorded index still points at the first matching entry, which is a valid row either way.

A test for this should pin down three things. With a preference matching an entry at a known index, checkedPosition equals that index and, after the posted runnable, the first visible position is at or before it with the item visible. With a preference matching nothing, checkedPosition stays NO_POSITION and the first visible position stays 0. The check flags should be identical to before in both cases, including the clearing of stale flags left on the shared AppConstant entries from an earlier visit.

I also add a short doc comment on the new fields and the helper, explaining why the scroll is posted and that a third of the height is used. I adjust the loop comment so that it still truthfully describes what the loop does now that it also records the position.

@@ -44,6 +44,17 @@
      */
     private List<RateBean> rateList = new ArrayList<>();
 
+    /**
+     * Index in rateList of the entry that matches the stored currency, or
+     * RecyclerView.NO_POSITION when no entry matches. Used to open the list at the current choice.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so the list can be scrolled to the checked entry once it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public int getLayoutId() {
@@ -84,22 +95,29 @@
                 return false;
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(currencyAdapter);
         // addAll copies references, so the setCheck calls below also change the flags on the
         // shared AppConstant entries.
         rateList.addAll(AppConstant.rateBeans);
-        for (RateBean rateBean : rateList) {
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rateList.size(); i++) {
+            RateBean rateBean = rateList.get(i);
             // Entries whose name matches are checked and every other entry is cleared, so a stale
-            // flag from an earlier visit does not remain.
+            // flag from an earlier visit does not remain. The first checked entry is remembered
+            // so the list can open with it in view.
             if (currencyPref.toUpperCase().equals(rateBean.getName())) {
                 rateBean.setCheck(true);
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                }
             } else {
                 rateBean.setCheck(false);
             }
         }
         currencyAdapter.notifyDataSetChanged();
+        scrollToCheckedCurrency();
 
     }
 
@@ -115,6 +133,29 @@
     }
 
 
+    /**
+     * Brings the currently stored currency into view when the list opens, so a choice far down
+     * the list does not have to be searched for. The scroll is posted because the list has not
+     * been measured yet in initBeforeView; the entry is then placed a third of the list's height
+     * below the top. Nothing happens when no entry matches, and the list opens at the top.
+     */
+    private void scrollToCheckedCurrency() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = checkedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || layoutManager == null || target >= rateList.size()) {
+                    return;
+                }
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
